The Wi-Fi gateway lookup and the local Wi-Fi IP lookup each carry their own copy of the same low-byte-first address formatting, and a comment has to remind readers to keep them in step. The decoding should live in one place so both lookups always agree, with results unchanged.

Today getGateWayInWifi takes info.gateway and getLocalIpByWifi takes wifiInfo.getIpAddress(). Each then builds the dotted string itself with String.format("%d.%d.%d.%d", ...), masking the int byte by byte from low to high. Both methods also carry @SuppressLint("DefaultLocale") for that same format call. The only thing that ties the two copies together is the comment "Uses the same low-byte-first decoding as getGateWayInWifi". If one copy gets a shift fixed or a locale added, the other is easy to miss.

I am pulling the formatting into one private static helper that takes the raw int and returns the dotted string, and both lookups call it. The DefaultLocale suppression moves onto the helper, because that is now the only place that calls String.format. The explanation of the byte order and the worked example move into the helper's doc, and the cross-reference comment goes away. I keep the helper private so the class's public surface stays the same. I could instead have made one of the public methods delegate to the other, but they read from different WifiManager calls, getDhcpInfo and getConnectionInfo, so a shared pure function is the natural seam. I am not adding a Locale argument, because that could change output on devices whose default locale uses other digits, and this refactor must keep results the same.

Behaviour stays exactly the same. For an int of 0x0101A8C0 both methods give "192.168.1.1" now and will still do so afterwards. For 0, getLocalIpByWifi gives "0.0.0.0" both before and after. The other paths are untouched. A missing WifiManager still returns "wifiManager not found" from the gateway lookup and null from the IP lookup. A null DhcpInfo still leaves result null, and a null WifiInfo still returns "wifiInfo not found".

A test should feed a known int, such as 0x0101A8C0, through both public methods using shadowed Wi-Fi services. Both should return "192.168.1.1", which checks that the two share the same byte order. A high value such as 0xFF00000A should give "10.0.0.255", which checks that the top byte is masked correctly even though the int is negative.

@@ -352,7 +352,6 @@
     /**
      * 获取wifi网关信息
      */
-    @SuppressLint("DefaultLocale")
     public static String getGateWayInWifi(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
@@ -361,12 +360,9 @@
         DhcpInfo info = wm.getDhcpInfo();
         String result = null;
         if (info != null) {
-            // The gateway int holds the first octet in its lowest byte, so the bytes are read low
-            // to high; for example, 0x0101A8C0 formats as 192.168.1.1. A null DhcpInfo gives null,
-            // while a missing WifiManager gives a message string instead of an address.
-            int ip = info.gateway;
-            result = String.format("%d.%d.%d.%d",
-                    (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+            // A null DhcpInfo gives null, while a missing WifiManager gives a message string
+            // instead of an address.
+            result = formatIpv4(info.gateway);
         }
         return result;
     }
@@ -374,7 +370,6 @@
     /**
      * 获得本机的ip地址
      */
-    @SuppressLint("DefaultLocale")
     public static String getLocalIpByWifi(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm == null) {
@@ -392,11 +387,17 @@
         if (wifiInfo == null) {
             return "wifiInfo not found";
         }
-        int ip = wifiInfo.getIpAddress();
-        // Uses the same low-byte-first decoding as getGateWayInWifi.
-        String addr = String.format("%d.%d.%d.%d",
+        return formatIpv4(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Formats an IPv4 address held as an int with the first octet in its lowest byte, reading the
+     * bytes low to high; for example, 0x0101A8C0 formats as 192.168.1.1.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatIpv4(int ip) {
+        return String.format("%d.%d.%d.%d",
                 (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
-        return addr;
     }
 
     /**
